The cantina band mob runs its sound procedure every time its tick method is called, so a band that stands in the world triggers the tune over and over instead of letting it play out. The procedure should fire once when the band starts updating and then only after a fixed pause, 400 ticks by default. Mod code should be able to change the pause for all new bands and for a single band. A pause of one tick should still give today's run-every-call behaviour. Nothing stored in saves should change.

Today func_70030_z on the band's CustomEntity calls the superclass method and then, with no condition at all, truncates the position to ints, builds a fresh HashMap holding "entity", "x", "y", "z" and "world" and hands it to MCreatorCantinaBandSound.executeProcedure. The header comment says it plainly: the procedure runs as often as this method is invoked. For a mob whose only job is to stand still with two look goals and play music, that means the sound procedure is asked to start the tune on every call, which is almost certainly not what anyone wants from a band.

The program already treats the band as something with a pacing of 400: elsewhere a map of intervals pairs MCreatorCantinaBand.entity with 400, next to 100 for the ewok and jawa. So 400 ticks is the natural default pause between two runs of the procedure, and I use that exact value rather than inventing one.

The simplest shape is a countdown per entity. Each CustomEntity keeps soundCooldown, the number of calls left before the next run, and soundInterval, the pause it uses. In func_70030_z, after super.func_70030_z(), if soundCooldown is above zero I decrement it and return early; otherwise I set it to soundInterval - 1 and fall through to the existing code that builds the map and calls the procedure. The cooldown starts at 0, so a freshly created band runs the procedure on its very first update and is then quiet until the pause has passed.

Working through the default: with an interval of 400, call 0 sees cooldown 0, runs the procedure and sets cooldown to 399. Calls 1 through 399 each decrement it, and call 399 leaves it at 0. Call 400 runs the procedure again. So the runs land on calls 0, 400, 800 and so on, exactly 400 calls apart. Under the current lines the same 801 calls would produce 801 runs of the procedure.

With an interval of 1, every call sees cooldown 0, runs the procedure and sets cooldown to 1 - 1 = 0, so the behaviour is identical to what the method does now. That gives a clean way to get the old behaviour back, and it is why I clamp anything below 1 up to 1 instead of treating zero or a negative value as "off". A negative interval would otherwise make soundInterval - 1 negative, the cooldown check would never see a positive value, and the band would silently run every call anyway; clamping makes that explicit instead of accidental. A small static helper, clampSoundInterval, keeps the rule in one place for both the default and the per-band setter.

For configurability I add a public static defaultSoundInterval on the element class, set to 400, next to the static entity field. Each CustomEntity reads it once in its field initialiser. I deliberately do not read the static on every tick: doing so would make changing the default shift the rhythm of every band already in the world mid-pause, and the per-band value would be meaningless. With a read at construction, the static is a default for bands created later, and the doc comment says so.

Per band, getSoundInterval and setSoundInterval expose the value. The setter clamps, and if the band is currently waiting longer than the new pause allows, it pulls soundCooldown down to soundInterval - 1. Example: a band at interval 400 with 350 calls still to wait is set to 100; without the adjustment it would still wait 350 calls before the new pace takes effect, with it the next run comes within 100 calls. Lengthening the pause leaves the current wait alone, which is the less surprising choice for a tune already playing. getTicksUntilNextSound returns the countdown so tests or other procedures can see where a band is in its cycle.

Both constructors still go through the second one, and the field initialisers run as part of construction after super(type, world) returns, so bands built from the client factory constructor get the same interval and cooldown as server-side ones. Field initialisers in the static nested class can read the outer static field and call the package-private static helper directly, so nothing new has to be imported.

I considered persisting the countdown in the entity's saved data so a reloaded band resumes its pause instead of restarting. That would add a key to what the entity writes to disk, and saved worlds should not start depending on it for such a small option. The consequence is that a band loaded from a save behaves like a new one: it runs the procedure on its first update and then every soundInterval calls. That matches the "starts playing when it appears" reading and needs no stored format change.

Another option the code suggests is moving the throttling into MCreatorCantinaBandSound itself, since it already receives the entity in its map. But that procedure receives its values only through the map and has no per-entity state of its own; keeping time there would mean storing counters keyed by entity somewhere outside the band. The entity already owns its own update method and lifetime, so the countdown belongs on the entity.

The early return sits after super.func_70030_z(), so whatever the superclass does on each call is untouched; only the band-specific procedure call is gated. The coordinate truncation, the shadowing local named entity and the map keys all stay exactly as they are, just reached less often. The comment that says a fresh map is built on every call becomes false, so I reword it to say the map is built on each run, and the header comment no longer says the procedure runs on every invocation but describes the pause and where it comes from.

Nothing the rest of the program uses changes shape: MCreatorCantinaBand.entity is still the same static EntityType, the registry name "cantinaband" and the spawn egg are untouched, and the intervals map's value of 400 now matches the band's real default instead of describing something the code did not do.

A test should pin down the counting: with the default, invoking func_70030_z 801 times on a band should run the procedure three times, on calls 0, 400 and 800, and getTicksUntilNextSound should read 399 right after the first call. With setSoundInterval(1) every call should run it. setSoundInterval(0) and setSoundInterval(-5) should both leave getSoundInterval at 1. Shortening from 400 to 100 mid-wait should leave the countdown at 99, and changing defaultSoundInterval should affect only bands constructed afterwards.

Client and server each hold their own instance, so each side keeps its own countdown; this matches today, where both sides presumably call the procedure on their own, and the procedure probably already decides per side what to do. I leave that decision where it is.

@@ -4,7 +4,10 @@
  * entity field and queues it along with its spawn egg; registerModels binds a textured biped
  * renderer on the client. Each call of func_70030_z on an entity packs the entity, its truncated
  * coordinates and its world into a map and passes it to MCreatorCantinaBandSound.executeProcedure,
- * so that procedure runs as often as this method is invoked.
+ * but only once per sound interval: the first call on a band runs the procedure, and the following
+ * interval - 1 calls only count down. Each band takes its interval from defaultSoundInterval when
+ * it is constructed and can be given its own with setSoundInterval; an interval of 1 runs the
+ * procedure on every call.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -45,6 +48,22 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Number of calls of func_70030_z between two runs of MCreatorCantinaBandSound for a newly
+	 * created band. Each CustomEntity reads it once when it is constructed, so changing it affects
+	 * only bands created afterwards. Values below 1 are treated as 1, which runs the procedure on
+	 * every call.
+	 */
+	public static int defaultSoundInterval = 400;
+
+	/**
+	 * Raises any interval below 1 to 1, so that a band always runs its sound procedure at least
+	 * once per interval and a zero or negative value cannot break the countdown.
+	 */
+	static int clampSoundInterval(int interval) {
+		return interval < 1 ? 1 : interval;
+	}
+
 	public MCreatorCantinaBand(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 232);
 		// Needed so that registerModels, marked @SubscribeEvent, receives events from the mod
@@ -79,6 +98,18 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Calls of func_70030_z between two runs of the sound procedure for this band; always at
+		 * least 1. Taken from defaultSoundInterval when the band is constructed.
+		 */
+		private int soundInterval = clampSoundInterval(defaultSoundInterval);
+		/**
+		 * Calls left before the next run of the sound procedure; 0 means the next call runs it.
+		 * Starts at 0 so a band runs the procedure on its first update. Not saved with the entity,
+		 * so a reloaded band starts counting again from 0.
+		 */
+		private int soundCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory constructor: the packet is unused and the type comes from the static
 			// entity field.
@@ -136,9 +167,40 @@
 		protected float func_70599_aP() {
 			return 1F;
 		}
+		/** Returns the number of calls between two runs of the sound procedure for this band. */
+		public int getSoundInterval() {
+			return soundInterval;
+		}
+
+		/**
+		 * Sets the number of calls between two runs of the sound procedure for this band. Values
+		 * below 1 are treated as 1. If the band is currently waiting longer than the new interval
+		 * allows, the wait is shortened so the next run comes within the new interval; a longer
+		 * interval leaves the current wait as it is.
+		 */
+		public void setSoundInterval(int interval) {
+			soundInterval = clampSoundInterval(interval);
+			if (soundCooldown > soundInterval - 1)
+				soundCooldown = soundInterval - 1;
+		}
+
+		/** Returns how many more calls of func_70030_z pass before the sound procedure runs again. */
+		public int getTicksUntilNextSound() {
+			return soundCooldown;
+		}
+
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+
+			// Only every soundInterval-th call runs the procedure: while the countdown is above 0
+			// this call just decrements it. When it reaches 0 the procedure runs and the countdown
+			// restarts at soundInterval - 1, so an interval of 1 runs it on every call.
+			if (soundCooldown > 0) {
+				soundCooldown--;
+				return;
+			}
+			soundCooldown = soundInterval - 1;
 
 			// Casting to int truncates toward zero, so a position of -3.7 becomes -3 rather than
 			// -4; for negative coordinates these values differ from the floor of the position.
@@ -148,8 +210,8 @@
 			// This local shadows the static entity field for the rest of the method, so "entity"
 			// below means this instance, not the EntityType.
 			Entity entity = this;
-			// A fresh map is built on every call, holding the keys "entity", "x", "y", "z" and
-			// "world"; the procedure receives these values only through this map.
+			// A fresh map is built on each run of the procedure, holding the keys "entity", "x",
+			// "y", "z" and "world"; the procedure receives these values only through this map.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
